Every psychological test request reports progress only through the app-wide loading indicator. A screen that wants its own progress display, such as an inline spinner, cannot stop the two result requests from raising that indicator. The question request shows nothing when it starts, yet hides the indicator when it finishes, even one that belongs to another request. Let a caller optionally observe the progress of a single request, from start to success or failure, with the app-wide indicator left untouched for that request. Calls that don't ask for this must behave exactly as they do today.

All three requests tie their progress to LoadingUtil. getEvaluationResult and getEvaluationResultById call LoadingUtil.show before launch and LoadingUtil.dismiss in both the success and the failure lambda. getPsyTestContent goes straight into launch without showing anything, but still calls LoadingUtil.dismiss on both paths. The caller has no say in any of this.

That causes two problems. A screen with its own spinner gets the app-wide indicator on top of it for the result requests. And when questions are loading, the caller learns nothing about the start, while the end of the request hides an indicator the request never raised. LoadingUtil is called without any handle to identify the request, so it is probably one shared indicator, and dismissing it takes it away from whichever request is still using it.

Take an answer submission that is still running while questions are being fetched. Today getEvaluationResult calls show, then the question response arrives and its success lambda calls dismiss, so the submission probably loses its indicator before its own result is in. If the question request is given its own LiveData, it posts true to it at the start and false at the end, and LoadingUtil is not called by that request at all. The submission's indicator then stays until the submission itself finishes.

The natural shape here is an optional MutableLiveData<Boolean> as the last parameter of each method. The methods already take the LiveData they publish into, so a caller that wants progress passes one more, and an observer treats it like any other screen state. It defaults to null, and null means the present behaviour.

A plain Boolean that merely suppresses the indicator would be smaller, but it solves only half of the need. The result LiveData keeps its previous value on failure, so a screen that turned the indicator off would have no per-request signal for when to stop its own spinner. It would have to infer the end from the error channel, which is not tied to one particular call. Posting false on both paths gives it one reliable place to look.

I also consider making the question request show the shared indicator by default, for symmetry with the other two. That would change what existing screens display, and a caller may well show the indicator itself and count on the dismiss at the end. The same argument keeps me from dropping the unpaired dismiss in the default case. So without the new argument the question request still shows nothing and still dismisses, and only a caller that opts in gets the paired behaviour.

The choice between the two displays would otherwise be repeated at every start and end, so two small private helpers carry it. beginProgress either shows the shared indicator or posts true, and endProgress either dismisses it or posts false. The question request cannot use beginProgress, because with null that would show the indicator, which it does not do now. It uses a safe call that posts true only when a LiveData was supplied.

For posting I stay with postValue, as the result publishing does, since it can be called from any thread. It has one known property: if several values are posted before the main thread delivers them, observers see only the last. A request that ends almost at once may therefore deliver just false, which is harmless because the spinner never needs to appear. The final delivered value is still false. The end of progress is also posted before the result or the question lists, which mirrors where dismiss stands today.

Sharing one progress LiveData between overlapping requests would bring the original confusion back in a smaller form, because the first request to end would post false while the other is still running. I don't want to add counting for that. The caller can pass a separate LiveData for each request, and the comment on beginProgress should say so. Whether either callback runs when the coroutine scope is cancelled depends on the base class and still has to be checked; if neither does, the value stays true, just as the shared indicator would stay up today.

With concrete values: getEvaluationResultById("42", resultData) calls show, then dismiss and a post into resultData on success, or only dismiss on failure, both now and afterwards. With a third argument, that LiveData gets true before the launch, then false, and resultData is posted on success as before. On failure it gets true and then false, and resultData is not touched. LoadingUtil is not involved in either outcome.

The view model calls these methods with only the arguments they have now, so the default value keeps those calls compiling and sends them down the null path. The summary comment at the top says that both paths hide the loading indicator, and the failure comment in getEvaluationResult says the same; neither holds once a caller brings its own LiveData, so both need rewording. Each method's documentation should also mention the new argument.

Tests should pin down, for each method, that a supplied LiveData ends at false after success and after failure and that LoadingUtil is never called in that case. A second group should cover the omitted argument: the two result requests show and then dismiss, while the question request only dismisses. One overlap case is worth having as well, where a question request with its own LiveData finishes while a submission is pending and no dismiss happens until the submission ends.

@@ -2,8 +2,9 @@
  * Fetches psychological test results and test questions from the network through BaseRepository's
  * launch, and publishes them into LiveData that the caller passes in. Each method builds
  * ApiService from RetrofitManager and unwraps the response with requireItem. The second lambda
- * handles success and the third handles failure. Both paths hide the loading indicator, but only
- * the two result methods show it before launching.
+ * handles success and the third handles failure. Both paths end the progress display, which is the
+ * shared loading indicator unless the caller passes a loading LiveData of its own. Without one,
+ * only the two result methods show the indicator before launching.
  */
 package com.caldanor.lovehealthy.tianjin.psychological_consult.data.repo
 
@@ -24,9 +25,16 @@
 
     /**
      * Sends the answers in requestBody and posts the unwrapped result bean into result.
+     *
+     * If loading is given, it receives true before the request and false when the request ends,
+     * and the shared loading indicator is left alone.
      */
-    fun getEvaluationResult(requestBody: RequestBody, result: MutableLiveData<PsyTestResultBean>) {
-        LoadingUtil.show(MyApplication.getInstance())
+    fun getEvaluationResult(
+        requestBody: RequestBody,
+        result: MutableLiveData<PsyTestResultBean>,
+        loading: MutableLiveData<Boolean>? = null
+    ) {
+        beginProgress(loading)
         launch({
             RetrofitManager.getInstance().create(
                 MyApplication.getInstance().applicationContext,
@@ -34,33 +42,39 @@
             ).postEvaluationResult(requestBody).requireItem()
 
         }, {
-            LoadingUtil.dismiss()
+            endProgress(loading)
             // postValue accepts calls from any thread, so this works whichever thread runs the
             // success callback.
             result.postValue(it)
 
         }, {
-            // On failure only the loading indicator is hidden, and result keeps its previous
-            // value.
-            LoadingUtil.dismiss()
+            // On failure only the progress display ends, and result keeps its previous value.
+            endProgress(loading)
         })
     }
 
     /**
      * 根据测评结果id获取测评结果
+     *
+     * If loading is given, it receives true before the request and false when the request ends,
+     * and the shared loading indicator is left alone.
      */
-    fun getEvaluationResultById(resultId: String, result: MutableLiveData<PsyTestResultBean>) {
-        LoadingUtil.show(MyApplication.getInstance())
+    fun getEvaluationResultById(
+        resultId: String,
+        result: MutableLiveData<PsyTestResultBean>,
+        loading: MutableLiveData<Boolean>? = null
+    ) {
+        beginProgress(loading)
         launch({
             RetrofitManager.getInstance().create(
                 MyApplication.getInstance().applicationContext,
                 ApiService::class.java
             ).getEvaluationResultById(resultId).requireItem()
         }, {
-            LoadingUtil.dismiss()
+            endProgress(loading)
             result.postValue(it)
         }, {
-            LoadingUtil.dismiss()
+            endProgress(loading)
         })
     }
 
@@ -68,18 +82,25 @@
     /**
      * One request returns every question, which are then split into a depression list and an
      * anxiety list.
+     *
+     * If loading is given, it receives true before the request and false when the request ends,
+     * and the shared loading indicator is left alone.
      */
     fun getPsyTestContent(
         psyTestDepression: MutableLiveData<PsyTestListData>,
-        psyTestAnxiety: MutableLiveData<PsyTestListData>
+        psyTestAnxiety: MutableLiveData<PsyTestListData>,
+        loading: MutableLiveData<Boolean>? = null
     ) {
+        // Without loading, this request does not show the shared indicator, so beginProgress is
+        // not used here.
+        loading?.postValue(true)
         launch({
             RetrofitManager.getInstance().create(
                 MyApplication.getInstance().applicationContext,
                 ApiService::class.java
             ).getPsyTestContent().requireItem()
         }, {
-            LoadingUtil.dismiss()
+            endProgress(loading)
             val config_depression = PsyTestListData()
             val config_anxiety = PsyTestListData()
             run {
@@ -110,8 +131,32 @@
                 psyTestAnxiety.postValue(config_anxiety)
             }
         }, {
+            endProgress(loading)
+        })
+    }
+
+    /**
+     * Starts the progress display of one request: the caller's loading LiveData if there is one,
+     * otherwise the shared loading indicator. Requests that overlap need a LiveData each, because
+     * the first one to end posts false.
+     */
+    private fun beginProgress(loading: MutableLiveData<Boolean>?) {
+        if (loading == null) {
+            LoadingUtil.show(MyApplication.getInstance())
+        } else {
+            loading.postValue(true)
+        }
+    }
+
+    /**
+     * Ends the progress display of one request, on success and on failure alike.
+     */
+    private fun endProgress(loading: MutableLiveData<Boolean>?) {
+        if (loading == null) {
             LoadingUtil.dismiss()
-        })
+        } else {
+            loading.postValue(false)
+        }
     }
 
 
